When the captured face photo cannot be stored, the page does not handle it properly. An error during the file write escapes the existing error handling, and an encoder that reports failure is ignored, so the caller can receive the path of an incomplete JPEG. An error before the write starts closes the page without setting any result.

Every failed save should show the existing "人脸采集失败" message, close the page and return RESULT_OK with an empty "faceImageFilePath", without leaving an incomplete file behind. If the page is already closing, the failure should stay silent. Successful saves must behave as they do now.

The `try` in `saveFaceImage` looks as if it covers the whole save, but it covers only the part that runs on the calling thread: building the `File`, pausing the camera and handing the work to `ThreadUtil.excute`. The lambda body runs later on a worker thread, as the comment above it says. By then the `catch` can no longer see what is thrown, so the operations most likely to fail, opening the stream and writing to storage, have no handling here at all.

What happens next depends on `ThreadUtil`, which I still have to check. If it lets exceptions through, the uncaught exception probably ends the process. If it swallows them, the rest of the lambda is skipped, including `setResult`. The flag that allows the page to close is probably set further down in the same lambda, so the user would be left on a page with a paused camera.

There is a second, quieter failure. `Bitmap.compress` returns a `Boolean`, and the present lines discard it. Android's encoder can return false instead of throwing when the output stream fails. In that case the code flushes, closes and goes on to build the success intent, so the caller gets a path to an empty or truncated JPEG with nothing to warn it.

The third gap is the `catch` itself. It prints the stack trace, shows the toast and calls `finish()`, but it never calls `setResult`. The caller then gets the platform default, `RESULT_CANCELED` with no data. The save should have one failure contract, and `RESULT_OK` with an empty `faceImageFilePath` is, as far as I know, what the activity's other failure exits already return, so I use that.

Two concrete cases show the difference. If the target folder does not exist, `FileOutputStream(imageFile)` throws `FileNotFoundException`. Today that leaves the lambda before any result is set; with the new code `writeFaceImage` catches it and returns false, and the page closes with an empty path. If storage fills up halfway and `compress` returns false, today the caller receives `fileName` although the file is incomplete; with the new code the partial file is deleted and the caller receives an empty string.

I considered wrapping the whole lambda body in a second `try`. It would catch the exceptions, but it would still need a separate check for the `compress` result, and it would mix the write with the result handling. A small function that answers whether a complete JPEG was stored treats both kinds of failure alike. The lambda then needs only an early `return@excute`, and the success steps after it keep their order. The function uses `use`, so the stream is closed even when `compress` throws, which the present explicit `close()` does not ensure. The separate `flush()` can go, because `FileOutputStream` keeps no buffer of its own and `use` closes it.

The failure has to be reported on the main thread, since it shows a toast and finishes the activity, so the worker posts it through `runOnUiThread`. The `catch` already runs on the thread that called `saveFaceImage`, so it can call `finishAfterSaveFailure` directly. I close the page at once instead of waiting for any progress animation, because there is nothing left to wait for once the save has failed.

One edge case comes from the write being asynchronous: the user may leave the page while it is still running. A failure that arrives then should not show a toast over the next screen, so `finishAfterSaveFailure` returns early when `isFinishing` is true. Whatever result was set when the page began closing stays in place. On failure the bitmap is not recycled explicitly; the garbage collector can reclaim it once nothing refers to it.

Passing the file to `writeFaceImage` needs a non-null `File`. The present `var imageFile: File? = null` is declared outside the `try` and assigned inside it, although nothing in the `catch` reads it. Turning it into a `val` inside the `try` gives the function the type it wants without a null assertion. The comment on `saveFaceImage` also has to mention the failure result, and the one in the `catch` must stop saying that no result is set.

A test should pin down the result the caller sees. With a writable folder, it should get `RESULT_OK` and a path to a decodable JPEG. With a folder that cannot be opened, it should get `RESULT_OK` with an empty `faceImageFilePath`, and the activity should be finishing. A bitmap whose `compress` returns false should give the same empty path, and no file should remain at the target location. An exception thrown by `FaceUtils.onPause()` should also end in that result, and a write that fails after the page has begun to close should produce no toast.

@@ -307,25 +307,29 @@
 
     /**
      * Stores the captured bitmap as a JPEG at quality 100 and records its path as the activity
-     * result. A null bitmap does nothing.
+     * result. If the photo cannot be stored, the page closes with an empty path instead. A null
+     * bitmap does nothing.
      */
     private fun saveFaceImage(faceBitmap: Bitmap?) {
         // The full path is the PathHelper face folder plus the name built by getVideoName.
         val fileName: String = PathHelper.externalFace() + getVideoName()
-        var imageFile: File? = null
         if (faceBitmap != null) {
 
             try {
-                imageFile = File(fileName)
+                val imageFile = File(fileName)
                 //提前停掉相机，不然有黑屏闪一下的情况
                 FaceUtils.onPause()
                 // The file write, setResult and recycle run off the main thread; the camera has
                 // already been paused above.
                 ThreadUtil.excute {
-                    val fos = FileOutputStream(imageFile)
-                    faceBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                    fos.flush()
-                    fos.close()
+                    if (!writeFaceImage(faceBitmap, imageFile)) {
+                        // The surrounding catch cannot see errors from this thread, so a failed
+                        // write is reported from here.
+                        runOnUiThread {
+                            finishAfterSaveFailure()
+                        }
+                        return@excute
+                    }
                     val intent = Intent()
                     // On success the caller receives this absolute path in the same extra that
                     // carries an empty string on failure.
@@ -347,10 +351,9 @@
                 }
             } catch (e: Exception) {
                 // This catches errors raised while building the file, pausing the camera or
-                // scheduling the write, and closes without setting a result.
+                // scheduling the write; the write itself is checked on the worker thread.
                 e.printStackTrace()
-                ToastUtil.shortShow("人脸采集失败")
-                finish()
+                finishAfterSaveFailure()
             }
 
         }
@@ -366,6 +369,40 @@
         return "${localUser?.id}_${Date().time}.jpg"
     }
 
+
+    /**
+     * Writes the bitmap to imageFile and returns whether a complete JPEG was stored. An exception
+     * and a false return from compress both count as failure, and the partial file is deleted.
+     */
+    private fun writeFaceImage(faceBitmap: Bitmap, imageFile: File): Boolean {
+        val saved = try {
+            FileOutputStream(imageFile).use { fos ->
+                faceBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        if (!saved) {
+            imageFile.delete()
+        }
+        return saved
+    }
+
+    /**
+     * Tells the user that the photo was not saved and closes with an empty path. Must run on the
+     * main thread. If the page is already closing, its result is kept and no toast is shown.
+     */
+    private fun finishAfterSaveFailure() {
+        if (isFinishing) {
+            return
+        }
+        ToastUtil.shortShow("人脸采集失败")
+        val intent = Intent()
+        intent.putExtra("faceImageFilePath", "")
+        setResult(RESULT_OK,intent)
+        finish()
+    }
 
     override fun onPause() {
         super.onPause()
